A playback-start task always starts at the time it was built with. If it is run again after the user has watched part of a recording, playback goes back to the beginning of that request. The only way round this is to build a new task, with all its arguments, and hand it over again.

Let the owner of a task choose another time for its later runs, return to the original time, and see which time the next run will use. This should work for all three kinds of start. Tasks that never use this must behave exactly as now.

The class holds the arguments of one playback-start call, and invoke() makes that call when somebody runs the task. In all three branches of invoke() the time argument is the startTime field. That field is a val, so a given task can only ever ask for the one Calendar it was constructed with.

That is right for a first start, but not for a second one. Take a task in state 0 whose startTime is 10:00:00, and suppose the user has watched up to 10:25:00 when the stream has to be started again. Running the task calls startIPPlaybackAction with 10:00:00, so the user sees the first 25 minutes again. States 1 and 2 have the same problem, because startP2PResourcePlayback and startP2PPlaybackAction receive the same field.

The caller could build a fresh task for 10:25:00, but it would need the resource, the control, the player, the name and both aux values again. It would also have to replace the old object wherever it has already been handed over. The task is a Function0, so whatever runs it probably knows nothing beyond invoke(). The useful place for a new time is therefore inside the task, where the next plain invoke() finds it.

This rules out the simplest alternative, a second method that takes a time and starts playback at once. It would serve only an owner who also runs the task, and a runner holding a Function0 would still start at 10:00:00. Making startTime a var is also possible, but it is a public @JvmField that other code may read as the requested time, and overwriting it would lose the time to go back to. I prefer a separate private field, resumeTime, which is null until somebody sets it.

With that field, invoke() asks startTimeOfNextRun() for the time once, before the when, and passes the result to whichever branch applies. In the state 0 example, after resumeFrom is given 10:25:00, startIPPlaybackAction receives 10:25:00 while startTime still reads 10:00:00. A state 2 task with the same two times passes 10:25:00 to startP2PPlaybackAction. If resumeFrom is never called, resumeTime is null and the helper returns the startTime object itself, so the action receives the same instance as today, not just an equal one.

Calendar is mutable, so copying matters here. A caller may well keep a single Calendar for the current position and move it forward while playing. If resumeFrom stored that reference, the time of the next run would drift after it had been chosen. So resumeFrom clones its argument. The helper clones again on the way out, because an action that adjusted its argument would otherwise shift the stored time for the run after it. A clone also keeps the time zone, which would be lost if I stored only the milliseconds.

I do not extend that protection to startTime. Today the action gets that very object, and handing over a copy would be a change for tasks that never resume. Some caller might even rely on adjusting its Calendar between construction and run. Leaving that path alone is the compatible choice, even though the two paths then differ slightly in how they treat the Calendar.

The chosen time stays in force until it is replaced or cleared; a single run does not use it up. If it lasted for one run only, a second retry in a row would jump back to 10:00:00, which is the behaviour I want to get rid of. clearResumeTime() puts the task back on startTime for an owner who wants to replay from the beginning. nextStartTime() returns a copy of whichever time applies, so an owner can place a timeline cursor, for instance, without keeping its own record and without being able to alter the task through the result.

The task is meant to run later, possibly on another thread than the one that sets the time, so resumeTime is @Volatile. The helper reads it into a local once, which means that a clearResumeTime() arriving between the null check and the clone cannot cause a failure. A run that has already read its time keeps it, and only later runs see a new one. I see no need for a lock, because there is only one reference to publish.

I do not check the new time against any range. A time earlier than startTime is a legitimate seek backwards. In state 0, auxA and auxB are Calendars too, and they may well bound the recording, but nothing in these lines says so. Rejecting times on that guess could refuse valid ones. They are passed on unchanged, and the State 0 comment now says so. Whether the IP action accepts a start outside those two values still has to be checked on its side.

The Ref holders need a remark as well. In states 1 and 2 the action can write through them, and every run gets the same holders, so a resumed run finds whatever the run before left there. Running a task twice already works like that today. Resetting them would break anyone who reads results through a shared Ref, so I keep them as they are and only document it. An owner who needs a clean flag can set it before the next run.

Five existing comments need a small addition so that they stay complete: the one at the top, the one on invoke(), and those on the constructors where a resumed run raises a question. startTime gets a comment of its own, since its name could now suggest that it always tells where playback begins. The signatures of the constructors and the meaning of state do not move, so code that builds tasks today needs no change.

A test can cover most of this through nextStartTime(). It should give 10:00:00 on a fresh task, 10:25:00 after resumeFrom, still 10:25:00 after the Calendar that was passed in is moved to 10:40:00, and 10:00:00 again after clearResumeTime(). Changing the returned Calendar must not affect the next answer. For invoke(), each of the three states should be run once with and once without a resume time, checking the time the action receives, and that it is the same startTime instance when nothing was set. That part probably needs a stand-in for the StartPlaybackTask calls.

@@ -3,6 +3,9 @@
  * no-argument function that can run later. Each constructor stores its arguments and fixes state
  * to 0, 1 or 2. invoke() then picks the matching call and casts resource, auxA and auxB back to
  * the types that constructor took.
+ *
+ * A task can run more than once. resumeFrom() makes later runs start at another time than the one
+ * given to the constructor, for example where the last playback stopped.
  */
 package hik.common.os.videoplayer.business
 
@@ -30,8 +33,19 @@
     @JvmField
     val player: IDevicePlaybackPlayer
 
+    /**
+     * The time given to the constructor. resumeFrom does not change it; nextStartTime tells where
+     * the next run really starts.
+     */
     @JvmField
     val startTime: Calendar
+
+    /**
+     * Replaces startTime in later runs, or null to use startTime. Volatile because the task may
+     * run on another thread than the one that sets the time.
+     */
+    @Volatile
+    private var resumeTime: Calendar? = null
 
     @JvmField
     val name: String
@@ -47,7 +61,8 @@
     val auxB: Serializable
 
     /**
-     * State 0: IP playback with a prepared resource.
+     * State 0: IP playback with a prepared resource. resumeFrom replaces only startTime, so auxA
+     * and auxB reach the action as given here.
      */
     constructor(
         resource: OSVPPlaybackControl.PreparedPlayback,
@@ -71,27 +86,32 @@
     /**
      * Returns whatever the chosen call returns. Any state other than 0 or 1 goes to the P2P
      * action, but the constructors only set 0, 1 or 2.
+     *
+     * Playback starts at the time last given to resumeFrom, or at startTime if there is none.
      */
     override fun invoke(): Any? {
+        // read once, so that a change during this run only affects later runs
+        val from = startTimeOfNextRun()
         return when (state) {
             0 -> OSVPPlaybackControl.StartPlaybackTask.startIPPlaybackAction(
                 resource as OSVPPlaybackControl.PreparedPlayback, playbackControl, player,
-                startTime, name, auxA as Calendar, auxB as Calendar
+                from, name, auxA as Calendar, auxB as Calendar
             )
             1 -> OSVPPlaybackControl.StartPlaybackTask.startP2PResourcePlayback(
                 playbackControl, resource as IOSVPPlayResource, player,
-                auxA as ArrayList<*>, startTime, name, auxB as Ref.BooleanRef
+                auxA as ArrayList<*>, from, name, auxB as Ref.BooleanRef
             )
             else -> OSVPPlaybackControl.StartPlaybackTask.startP2PPlaybackAction(
                 playbackControl, resource as IOSVPPlayResource, player,
-                auxA as Ref.ObjectRef<*>, auxB as Ref.ObjectRef<*>, startTime, name
+                auxA as Ref.ObjectRef<*>, auxB as Ref.ObjectRef<*>, from, name
             )
         }
     }
 
     /**
      * State 1: the BooleanRef is a mutable holder, so a value the action writes is seen by anyone
-     * holding the same Ref.
+     * holding the same Ref. Every run gets this same Ref, so a resumed run finds the value that the
+     * run before left in it.
      */
     constructor(
         playbackControl: OSVPPlaybackControl,
@@ -113,7 +133,8 @@
     }
 
     /**
-     * State 2: both ObjectRefs are mutable holders that the action can write through.
+     * State 2: both ObjectRefs are mutable holders that the action can write through. Every run
+     * gets these same holders, so a resumed run finds the values that the run before left in them.
      */
     constructor(
         playbackControl: OSVPPlaybackControl,
@@ -133,4 +154,36 @@
         this.startTime = startTime
         this.name = name
     }
+
+    /**
+     * Makes every later run start at the given time instead of startTime, until another time is
+     * given or clearResumeTime is called. The time may lie before or after startTime and is not
+     * checked. It is copied, so the caller may go on changing its own Calendar.
+     */
+    fun resumeFrom(time: Calendar) {
+        resumeTime = time.clone() as Calendar
+    }
+
+    /**
+     * Makes later runs start at startTime again.
+     */
+    fun clearResumeTime() {
+        resumeTime = null
+    }
+
+    /**
+     * Returns a copy of the time at which the next run starts.
+     */
+    fun nextStartTime(): Calendar {
+        return startTimeOfNextRun().clone() as Calendar
+    }
+
+    /**
+     * Without a resume time this is the startTime object itself. A resume time is copied, so that
+     * an action which changes its argument does not move the start of the run after it.
+     */
+    private fun startTimeOfNextRun(): Calendar {
+        val resume = resumeTime ?: return startTime
+        return resume.clone() as Calendar
+    }
 }
